The institute page tests only check the full-screen picture link for the first gallery cell, and only for an admin. A wrong file name on the second cell, or a visitor's tap opening nothing, would go unnoticed. Both cells and both roles should be covered.

The admin test taps gallery cell 0 and checks that the started activity is FullScreenImage and that its img extra is the server root plus discussion_images/b.png. That pins the URL for post 5 only. The second cell, post 3 with image a.png, is only ever long-clicked to delete it, so nothing checks that it links to its own file rather than, say, the first cell's. The non-admin part of the second test checks only that a long click returns true and opens no dialog. It never checks that a visitor can still open a picture by tapping.

I add the missing cases beside the existing ones, in the same style, rather than writing a new test. In the admin test, after the b.png check, I tap cell 1 and expect server.url("/discussion_images/a.png"). The earlier getNextStartedActivity call has already taken the first intent, so the next one belongs to this tap. This happens before the long click and delete, so the two cells are still 5 then 3, as the existing comments say. For the visitor, I keep the built activity in a local named visitor rather than chaining straight to findViewById. That lets shadowOf(visitor).getNextStartedActivity() read the intent.

For the visitor page, the database still holds posts 3, 4 and 5, because flag 0 kept post 3. So cell 0 is post 5 and cell 1 is post 3. I tap cell 1 and expect FullScreenImage with a.png.

As an example, tapping cell 1 on the admin page should give img equal to the server URL ending in /discussion_images/a.png. Today nothing looks at it. After the change, any other value fails the test. A visitor tap that starts no activity would give a null intent and fail on getComponent. The dialog-free long click remains checked first, and ShadowDialog.reset() still runs before the visitor page is built, so the assertNull on the latest dialog still sees only the visitor page's dialogs.

@@ -183,6 +183,11 @@
         // The full-screen URL is the server root plus discussion_images and the stored file name
         // of post 5.
         assertEquals(server.url("/discussion_images/b.png").toString(), image.getStringExtra("img"));
+        // Cell 1 opens the picture of post 3, whose stored file name is a.png.
+        gallery.getChildAt(1).performClick();
+        image = shadowOf(page).getNextStartedActivity();
+        assertEquals(FullScreenImage.class.getName(), image.getComponent().getClassName());
+        assertEquals(server.url("/discussion_images/a.png").toString(), image.getStringExtra("img"));
 
         // An admin's long click opens the confirm dialog and reports the click as handled.
         assertTrue(gallery.getChildAt(0).performLongClick());
@@ -218,11 +223,17 @@
         // non-admin page.
         ShadowDialog.reset();
         prefs("is_admin", false);
-        gallery = Robolectric.buildActivity(InstituteProfileActivity.class).setup().get()
-                .findViewById(R.id.recycler_view_gallery);
+        InstituteProfileActivity visitor = Robolectric.buildActivity(InstituteProfileActivity.class).setup().get();
+        gallery = visitor.findViewById(R.id.recycler_view_gallery);
         // A non-admin long click still returns true but opens no dialog.
         assertTrue(gallery.getChildAt(0).performLongClick());
         assertNull(ShadowDialog.getLatestDialog());
+        // A non-admin tap still opens the picture full screen. Post 3 is still stored, so cell 1
+        // is post 3 and shows a.png.
+        gallery.getChildAt(1).performClick();
+        Intent image = shadowOf(visitor).getNextStartedActivity();
+        assertEquals(FullScreenImage.class.getName(), image.getComponent().getClassName());
+        assertEquals(server.url("/discussion_images/a.png").toString(), image.getStringExtra("img"));
     }
 
     private static int iconOf(View row, int id) {
